The slot adapter's getView does everything inline. It pads the hour with a two-branch if/else that repeats the ":00" suffix, computes selection with a roundabout "isEmpty ? false : contains" ternary, and splits the selected/unselected styling between a ternary for the background and a separate if/else for the text color. The binding is harder to read than it should be, and each new visual rule has to be threaded through several spots.

Please simplify the binding so each concern reads in one place. What users see must stay exactly the same: slot text, check mark, background, text color and the time tag.

Today getView does five jobs in one run of lines. It finds or creates the holder, formats the hour, decides selection, sets the check mark and applies the selected or unselected look, then stores the tag. Formatting uses an if/else where both branches end in the same ":00" concatenation. The only difference between them is a leading "0" for hours below 10, and hourString is first set to an empty string that is always overwritten. The selection test is written as NavUtils.isEmpty(selectedHours) ? false : selectedHours.contains(hour), which is a negated-and in disguise.

The styling duplication is the awkward part. The background picks between R.drawable.blue_grey_solid_bg and R.drawable.white_grey_selector with a ternary on isSelected. The very next statement branches on isSelected again to choose between the white color and the black_grey_selector color state list. So one decision is made twice in two different shapes. The surrounding lines also mix space and tab indentation, which makes the block look like two pieces glued together.

I want getView to read as a short sequence: format, select, show the indicator, style, tag. Formatting moves into a small static formatHour(int) that returns (hour < 10 ? "0" : "") + hour + ":00". Because the conditional yields a String, the int is appended as text, not added numerically. For hour 9 the old code builds "0" + 9 + ":00" = "09:00", and the new expression gives "0" + 9 + ":00" = "09:00". For hour 14 the old else branch gives "14:00", and the new one gives "" + 14 + ":00" = "14:00". The comparison stays hour < 10, so a negative value would still get the same odd "0" prefix as before. I am deliberately not switching to String.format with "%02d". That would reach for the default locale's digits and could change the rendered text on some devices.

Selection moves into isHourSelected(int), returning !NavUtils.isEmpty(selectedHours) && selectedHours.contains(hour). The short-circuit keeps the old guarantee that contains is never called when NavUtils.isEmpty says the list is empty or absent. A null selection still means nothing is selected. The comment explaining that rule moves onto the helper, so it stays next to the code it describes.

Styling moves into applySelectionStyle(View, TimeSlotViewHolder, boolean) with a single if/else. The selected branch sets blue_grey_solid_bg and then the white color. The unselected branch sets white_grey_selector and then the black_grey_selector color state list. Within each branch the background is still applied before the text color, matching the current order. I considered folding the check mark into this helper too. But the indicator depends on disabledHours as well as selection, and the existing comment makes that distinction on purpose. Keeping the indicator line in getView keeps that distinction visible. I only reword its comment so it points at applySelectionStyle instead of "below".

I leave the disabled check exactly as it is: isSelected && !disabledHours.contains(hour). It might look natural to route it through NavUtils.isEmpty for symmetry with the selection helper. That would quietly change behaviour when disabledHours is null and the hour is selected: today that dereferences the list, and afterwards it would simply show the check mark. This task is a cleanup, not a semantic change, so that stays out. The caller in the time selection fragment passes real lists to both setters, so nothing there needs to change. The public surface of the adapter, meaning the constructor and the two setters, is untouched.

The tag line stays as it is and still receives hourString and isSelected from the same local variables. So a selected slot tags an empty string and an unselected slot tags the formatted hour, exactly as now. For example, with selectedHours holding 9 and disabledHours empty, slot 9 shows "09:00" and a visible indicator, gets the solid background and white text, and carries an empty tag. Slot 14 shows "14:00", a gone indicator, the selector background and the black/grey state list, with "14:00" as its tag. Both outcomes are identical before and after.

The holder lookup at the top of getView is left alone. It follows the usual convertView pattern and has no duplication of its own. The helpers are private, and formatHour is static because it touches no adapter state. TimeSlotViewHolder and the inherited context and inflater fields are used the same way the method already uses them, so the new helpers need no new imports.

A test should pin the visible results on both sides of the boundary. Hour 9 must give "09:00" and hour 10 must give "10:00", since the comparison is strict. A selected and not disabled hour must show the indicator and carry an empty R.id.tag_time tag. A selected but disabled hour must hide the indicator while still getting the solid background and white text. An unselected hour must get the selector background and carry its formatted text as the tag. Finally, a null or empty selection list must leave every slot unselected without touching disabledHours.

@@ -38,6 +38,20 @@
 		this.disabledHours = disabledHours;
 	}
 	
+	/**
+	 * An empty or absent selection list, as judged by NavUtils.isEmpty, makes every slot unselected.
+	 */
+	private boolean isHourSelected(int hour) {
+		return !NavUtils.isEmpty(selectedHours) && selectedHours.contains(hour);
+	}
+	
+	/**
+	 * Hours below 10 get a leading zero, so 9 becomes "09:00" and 14 becomes "14:00".
+	 */
+	private static String formatHour(int hour) {
+		return (hour < 10 ? "0" : "") + hour + ":00";
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TimeSlotViewHolder holder;
@@ -52,31 +66,32 @@
 		}
 		
 		int hour = items.get(position).intValue();
-		String hourString = "";
-        // Hours below 10 get a leading zero, so 9 becomes "09:00" and 14 becomes "14:00".
-        if (hour < 10) {
-        	hourString = "0" + hour + ":00";
-        } else {
-        	hourString = hour + ":00";
-        }
-        holder.hourText.setText(hourString);
-        
-        // An empty or absent selection list, as judged by NavUtils.isEmpty, makes every slot
-        // unselected.
-        boolean isSelected = NavUtils.isEmpty(selectedHours) ? false : selectedHours.contains(hour);
-        // The check mark needs the hour to be selected and not disabled, while the background and
-        // text color below follow selection alone.
-        holder.indicator.setVisibility(isSelected && !disabledHours.contains(hour) ? View.VISIBLE : View.GONE);
-		convertView.setBackgroundResource(isSelected ? R.drawable.blue_grey_solid_bg : R.drawable.white_grey_selector);
-		if (isSelected) {
-			holder.hourText.setTextColor(context.getResources().getColor(R.color.white));
-		} else {
-			holder.hourText.setTextColor(context.getResources().getColorStateList(R.color.black_grey_selector));
-		}
+		String hourString = formatHour(hour);
+		holder.hourText.setText(hourString);
+		
+		boolean isSelected = isHourSelected(hour);
+		// The check mark needs the hour to be selected and not disabled, while the background and
+		// text color set by applySelectionStyle follow selection alone.
+		holder.indicator.setVisibility(isSelected && !disabledHours.contains(hour) ? View.VISIBLE : View.GONE);
+		applySelectionStyle(convertView, holder, isSelected);
 		
 		// The tag holds an empty string for a selected slot and the formatted hour for any other.
 		convertView.setTag(R.id.tag_time, isSelected ? "" : hourString);
 		
 		return convertView;
 	}
+	
+	/**
+	 * Selected slots get the solid background and white text; the others keep the pressable
+	 * background and the black/grey color state list.
+	 */
+	private void applySelectionStyle(View view, TimeSlotViewHolder holder, boolean isSelected) {
+		if (isSelected) {
+			view.setBackgroundResource(R.drawable.blue_grey_solid_bg);
+			holder.hourText.setTextColor(context.getResources().getColor(R.color.white));
+		} else {
+			view.setBackgroundResource(R.drawable.white_grey_selector);
+			holder.hourText.setTextColor(context.getResources().getColorStateList(R.color.black_grey_selector));
+		}
+	}
 }
